Several settings in the feature keys class only make sense as a group: the four seat heating and ventilation keys, the left-front and right-front call detection and smoking detection pairs, and the four driving mode switch keys. Today every screen that needs to ask "is any of these supported?" or draw one row per key has to list the constants by hand. It is easy to miss one, and the class's own comments warn against prefix matching. We want each of these groups available as a fixed, read-only, ordered collection of its keys. The existing string keys and their values must stay exactly as they are.

The class is a flat list of static final String constants, each set from a literal. The comments do a lot of work explaining how the keys relate. The seat javadoc says the CO and MD heating and ventilation lines form two pairs. The call detection comment says it forms a left-front and right-front pair that the smoking detection keys repeat. The driving mode comment says motion, standard, snow and economy share a stem but are separate keys. None of that is expressed in code. A caller that wants every driving mode key has to name all four constants itself. The only shortcut is a startsWith test on car_feature_driving_mode_switch_, and the comments in this class warn repeatedly that leading-match tests are how keys get confused.

What I want is one named, ordered, read-only collection per group, declared right next to the keys it groups, so membership is stated once. I will add four lists. One holds the seat climate keys. One holds the call detection pair. One holds the smoking detection pair. One holds the driving mode switch keys. Each list except the call detection one sits under the last key of its group, and every list keeps declaration order, because a settings screen would most likely render rows in that order.

I considered a plain String[]. A public static final array can still have its elements overwritten by any caller, and that would quietly change the group for every other reader. A prefix helper method is the other option the stems suggest. It would automatically take in any future key that happens to share a stem, which is exactly the accident the comments are guarding against. I will use Collections.unmodifiableList around Arrays.asList. It is available on every Java version the project is likely to target, whereas List.of is probably not safe to assume here. This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

The header comment becomes partly false once these fields exist. It says the class holds no state, and it says each field is a static final String whose value the compiler copies into readers. The lists are neither Strings nor compile-time constants. They are built when the class initialises and are read through the class, not inlined. I will reword the header to say the class has no methods and no mutable state, that the String fields are the inlined ones, and that the group lists are built from those fields at class load. The rest of the header still holds. Every String value still starts with car_feature_, and there is still no call order. The comments on the seat, call detection and driving mode keys stay true, because each key remains its own constant with the same value.

Here are the expected values. Under the present lines, checking whether a car has any driving mode switch means four equals checks against FEATURE_DRIVING_MODE_SWITCH_MOTION through FEATURE_DRIVING_MODE_SWITCH_ECONOMY. With the lists, FEATURE_GROUP_DRIVING_MODE_SWITCH.size() is 4, and get(2) is "car_feature_driving_mode_switch_snow". contains("car_feature_driving_mode_switch_Snow") is false, because the comparison is the same case-sensitive equals the comments already describe. FEATURE_GROUP_SEAT_CLIMATE.get(0) is "car_feature_co_seat_heating" and get(3) is "car_feature_md_seat_ventilation".

There are a few edge cases. The group fields reference constants that are all declared earlier in the class, so there is no forward-reference issue. Even if there were, being compile-time constants would not exempt them from the rule against illegal forward references. Reading one of the new lists triggers class initialisation, while reading one of the String constants still does not. That difference is harmless, because the class has no other static initialiser. The lists contain no nulls, and none of the keys appears in two groups.

No existing field is renamed or changed in value, so every caller that reads a String key gets the same literal as before. The only thing callers can newly observe is the four list fields. Attempts to add to or set an element of those lists throw UnsupportedOperationException.

A test should pin the exact contents and order of each list against the individual constants. It should also check that add and set throw UnsupportedOperationException. A third assertion, that each list has no duplicates, would catch a copy-paste slip if a group is extended later.

@@ -1,12 +1,18 @@
 /*
  * Declares a flat set of string keys, one per vehicle capability or settings entry named in the
  * fields. Every value starts with car_feature_ and is otherwise lower-case snake case, apart from
- * one capital E in the expressway driving key. The class holds no state and has no methods, so
- * there is no call order to respect; callers only read the constants. Each field is a static final
- * String set from a literal, so the compiler copies its value into every class that reads it, and
- * changing a value means recompiling those readers as well.
+ * one capital E in the expressway driving key. The class holds no mutable state and has no
+ * methods, so there is no call order to respect; callers only read the constants. Each String
+ * field is static final and set from a literal, so the compiler copies its value into every class
+ * that reads it, and changing a value means recompiling those readers as well. A few unmodifiable
+ * lists group keys that belong to one setting; they are built from those String fields when the
+ * class loads, are not inlined into readers, and keep the declaration order of their keys.
  */
 package com.dalrano.virtualcar.feature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 虚拟车辆的核心功能类
@@ -75,6 +81,15 @@
     public final static String FEATURE_CAR_CO_SEAT_VENTILATION = "car_feature_co_seat_ventilation";
     public final static String FEATURE_CAR_MD_SEAT_HEATING = "car_feature_md_seat_heating";
     public final static String FEATURE_CAR_MD_SEAT_VENTILATION = "car_feature_md_seat_ventilation";
+    /**
+     * The four seat heating and ventilation keys above, in declaration order. The list is
+     * unmodifiable; add and set throw UnsupportedOperationException.
+     */
+    public final static List<String> FEATURE_GROUP_SEAT_CLIMATE = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_CAR_CO_SEAT_HEATING,
+            FEATURE_CAR_CO_SEAT_VENTILATION,
+            FEATURE_CAR_MD_SEAT_HEATING,
+            FEATURE_CAR_MD_SEAT_VENTILATION));
     public final static String FEATURE_CAR_ENTERTAINMENT_KEY = "car_feature_entertainment_key";
     /**
      * The DVR type and DVR connect type keys are separate entries, and neither value is a prefix
@@ -377,6 +392,18 @@
     static public final String FEATURE_FACE_RECOGNITION = "car_feature_face_recognition";
     static public final String FEATURE_SMOKING_DETECTION_LEFT_FRONT = "car_feature_smoking_detection_left_front";
     static public final String FEATURE_SMOKING_DETECTION_RIGHT_FRONT = "car_feature_smoking_detection_right_front";
+    /**
+     * The call detection pair declared earlier, left front first. The list is unmodifiable.
+     */
+    static public final List<String> FEATURE_GROUP_CALL_DETECTION = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_CALL_DETECTION_LEFT_FRONT,
+            FEATURE_CALL_DETECTION_RIGHT_FRONT));
+    /**
+     * The smoking detection pair above, left front first. The list is unmodifiable.
+     */
+    static public final List<String> FEATURE_GROUP_SMOKING_DETECTION = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_SMOKING_DETECTION_LEFT_FRONT,
+            FEATURE_SMOKING_DETECTION_RIGHT_FRONT));
 
     static public final String FEATURE_INSTRUMENT_SCREEN_CAPTURE = "car_feature_instrument_screen_capture";
     static public final String FEATURE_INTELLIGENT_SPEED_LIMIT = "car_feature_intelligent_speed_limit";
@@ -452,6 +479,16 @@
     static public final String FEATURE_DRIVING_MODE_SWITCH_STANDARD = "car_feature_driving_mode_switch_standard";
     static public final String FEATURE_DRIVING_MODE_SWITCH_SNOW = "car_feature_driving_mode_switch_snow";
     static public final String FEATURE_DRIVING_MODE_SWITCH_ECONOMY = "car_feature_driving_mode_switch_economy";
+    /**
+     * The motion, standard, snow and economy keys in that order. Membership is by exact string,
+     * so a key that merely shares the car_feature_driving_mode_switch_ stem is not included. The
+     * list is unmodifiable.
+     */
+    static public final List<String> FEATURE_GROUP_DRIVING_MODE_SWITCH = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_DRIVING_MODE_SWITCH_MOTION,
+            FEATURE_DRIVING_MODE_SWITCH_STANDARD,
+            FEATURE_DRIVING_MODE_SWITCH_SNOW,
+            FEATURE_DRIVING_MODE_SWITCH_ECONOMY));
     static public final String FEATURE_SALE_AREA = "car_feature_sale_area";
     static public final String FEATURE_DRIVING_VIDEO_PLAYBACK = "car_feature_driving_video_playback";
     /**
